Every token method prints its line with System.out.println and then returns its token, whatever happened to the write. PrintStream never throws on a failed write. It only sets an internal error flag. So when standard output is a closed pipe or a broken stream, the line is silently lost, yet the caller still gets the token and assumes it was printed. A failed console write should make the method fail loudly instead of returning. Output and return values when printing works must stay exactly as they are today.

Each of the thirteen methods, from printAndReturnToken14 to printAndReturnToken26, makes one System.out.println call with a fixed literal and then returns a different fixed literal. The parameters ss, ls and integers are never touched, which is why the Javadoc on printAndReturnToken14 promises that nulls cause no NullPointerException. Apart from returning its token, the method's only job is to put its line on the console. That is the one part that can go wrong, and today nothing notices when it does.

The cause is how PrintStream behaves. println catches any IOException from the underlying stream and records it in an error flag that nobody reads. If the process writes into a pipe whose reader has gone away, or System.out has been swapped for a stream that fails, println returns normally. The method then returns its token as if the line had been written. A caller that pairs the printed line with the returned token gets a token for output that never appeared.

I want the write checked right after it happens. PrintStream offers checkError for this. It flushes the stream and then reports the flag. I'll put that in one private helper, printLine, and have all thirteen methods call it in place of System.out.println. When the flag is set, the helper throws IllegalStateException with the line in the message, and no token is returned. The helper reads System.out once into a local PrintStream. That way the println and the checkError go to the same stream even if another thread calls System.setOut in between. The local needs an import of java.io.PrintStream, because PrintStream is not in java.lang.

The code suggests other options, and I reject them. Returning null or some sentinel token would break any caller that compares tokens, and such a value could pass for a real result. Falling back to System.err hides the failure and may fail the same way. Checking the flag before printing misses the write that actually fails. UncheckedIOException would fit the meaning, but it needs an IOException cause, and PrintStream throws that cause away, so there is nothing honest to wrap. IllegalStateException says what happened: the console is in a state where the method cannot do its job.

There are some edge cases. The error flag is sticky. PrintStream only clears it through a protected method, so once any write to that System.out has failed, every later call here throws too, even if the failure came from other code. I think that is correct. A stream that has failed once cannot be trusted for these lines, and the helper's comment says this plainly. checkError flushes System.out on every call. That makes each line visible at once, and on the normal console, which usually flushes println output anyway, it changes nothing a caller can see. The parameters are still unused, so the null promise in the Javadoc still holds. I'll extend that Javadoc to name the new exception, and I'll change the class header comment so it no longer says only that each method prints and returns.

Here is one example on a working console. printAndReturnToken15 prints "zgzupe48grricc2" followed by the line separator and returns "ykovoq16", both today and afterwards. The comment about line separators in printAndReturnToken14 stays true, since println still writes the line.

Now take the same call when standard output is a pipe whose reader has exited. Today println swallows the IOException and the method still returns "ykovoq16". Afterwards checkError reports true, and the call throws IllegalStateException with the message "could not write console line zgzupe48grricc2". No token comes back.

Nothing else in the methods changes. The printed literals, the returned literals and the signatures all stay character for character, including the closing comment on printAndReturnToken26 about every token ending in q16. No caller in the program appears to depend on the old silent behaviour, but a caller that runs with output closed on purpose would now see an exception. That is the intended difference.

A test should swap System.out with System.setOut for a PrintStream over a ByteArrayOutputStream. It should check that a method writes exactly its literal plus System.lineSeparator() and returns its token, with nulls for all three arguments. A second test should install a PrintStream over an OutputStream whose write and flush throw IOException. It should assert that each method throws IllegalStateException whose message contains that method's printed line, and that no token comes back. The test must restore the original System.out afterwards so other tests are not affected.

@@ -1,81 +1,99 @@
 /*
  * Thirteen static methods, each of which prints one fixed line and returns one fixed token. The
  * printed text and the returned text are different literals, so the console output does not show
- * the return value. There is no state, so calls are independent and need no particular order.
+ * the return value. A line that cannot be written makes the method throw IllegalStateException
+ * instead of returning. The class has no state of its own, so calls are independent and need no
+ * particular order.
  */
 package com.dordatro;
+
+import java.io.PrintStream;
 
 public class ConsoleTokenPrinterB {
     /**
      * The outcome does not depend on ss, ls or integers. A caller passing null for any of them
-     * gets no NullPointerException from this method.
+     * gets no NullPointerException from this method. If the line cannot be written to System.out,
+     * it throws IllegalStateException instead of returning the token.
      */
     public static String printAndReturnToken14(String[] ss, Long[] ls, Integer[] integers) {
         // println appends the platform line separator, so the console receives 15 visible
         // characters plus one more on Unix-like systems (\n) or two more on Windows (\r\n).
-        System.out.println("psxcje49twjiqc2");
+        printLine("psxcje49twjiqc2");
         return "irlcbq16";
     }
 
     public static String printAndReturnToken15(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("zgzupe48grricc2");
+        printLine("zgzupe48grricc2");
         return "ykovoq16";
     }
 
     public static String printAndReturnToken16(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("sqepae43kjhchc2");
+        printLine("sqepae43kjhchc2");
         return "mmafhq16";
     }
 
     public static String printAndReturnToken17(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("vqnibe44lswalc2");
+        printLine("vqnibe44lswalc2");
         return "epwbsq16";
     }
 
     public static String printAndReturnToken18(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("xtrmoe49acwvgc2");
+        printLine("xtrmoe49acwvgc2");
         return "nrdblq16";
     }
 
     public static String printAndReturnToken19(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("kqqghe47aywiec2");
+        printLine("kqqghe47aywiec2");
         return "ousxsq16";
     }
 
     public static String printAndReturnToken20(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("dugkge47pscgfc2");
+        printLine("dugkge47pscgfc2");
         return "uecwcq16";
     }
 
     public static String printAndReturnToken21(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("nglvme41bmfplc2");
+        printLine("nglvme41bmfplc2");
         return "amlmuq16";
     }
 
     public static String printAndReturnToken22(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("dmzqje41iiltqc2");
+        printLine("dmzqje41iiltqc2");
         return "wfeufq16";
     }
 
     public static String printAndReturnToken23(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("jqfste44slxapc2");
+        printLine("jqfste44slxapc2");
         return "uavpcq16";
     }
 
     public static String printAndReturnToken24(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("bfumoe43qecbdc2");
+        printLine("bfumoe43qecbdc2");
         return "uxabuq16";
     }
 
     public static String printAndReturnToken25(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("kritde48zubinc2");
+        printLine("kritde48zubinc2");
         return "jvgxzq16";
     }
 
     public static String printAndReturnToken26(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("mfbfge44tzmdqc2");
+        printLine("mfbfge44tzmdqc2");
         // The returned token has 8 characters and ends in q16, as every return in this class does.
         // Code that checks tokens can rely on that only as far as these literals go.
         return "inluvq16";
     }
+
+    /**
+     * Writes one line to System.out. PrintStream never throws IOException; it only sets an error
+     * flag, so the flag is read back after the write (checkError also flushes the stream). The
+     * flag stays set once raised, so after one failed write every later call fails as well.
+     */
+    private static void printLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException("could not write console line " + line);
+        }
+    }
 }
